The minutes picker always opens scrolled to the top with no row marked, even when the caller already knows which entry is the current choice. With a long list of minute values, someone changing an existing setting has to hunt for the present value, and nothing in the list shows which one it is. Callers should be able to say which entry is current, so that the dialog opens with that row marked and brought into view, ideally near the middle. Existing callers that pass no current entry must keep working as they do today.

Right now the single method named ShowDialogTime builds the dialog, copies the window attributes, sets the title text, hands list_Dialog to a DialogTimeListAdapter and wires two exits. A row tap dismisses and reports (type, item, position), and the cancel icon dismisses and reports (type, null, -1). The method takes nothing that describes the current state of the field being edited, so the ListView always starts at position 0 and no row is marked. That is the whole gap: the picker is fine for a first pick and poor for changing an existing value.

Both known callers use the five-argument form, passing a type of 0 and "Patient Not Marked In" as the message, and they create an instance first because the method is void and not a constructor. That signature has to stay exactly as it is. I am keeping it as a thin form that forwards to a new six-argument form, with -1 as the selected position. The new form takes an int selectedPosition just before the listener. I put it there so the listener stays last, as in the current form, and a caller adding the argument only inserts one value.

I considered passing the current Data object instead and finding it in the list. That would mean comparing Data instances, and I have no reliable notion of equality for that model here. The click callback already reports positions, so a caller that remembers the last reported index can hand that same number back. An index also matches the -1 convention the cancel path already uses for "no row", which is why -1 means "nothing selected" in the forwarding form.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the selected index. This keeps the state inside the list itself, where getCheckedItemPosition can read it, and it needs nothing new from the adapter. Whether the row actually looks different depends on the row layout reacting to the activated state. That probably needs a state-aware background in the adapter's row layout, and that still has to be checked. Choice mode has one side effect on existing callers. A tap now checks the tapped row inside performItemClick before onItemClick runs. The dialog is dismissed at once, so this is not visible, and the reported item and position are the same as today.

To bring the row into view I call setSelection right away, which puts it at the top of the list on first layout. Then I post a runnable that re-centres it with setSelectionFromTop, using half of the list's height minus one row's height as the offset. The heights are only known after layout, which is why it has to be posted. The row height comes from getChildAt(0). If no child exists yet it falls back to 0, and the row then sits just below the middle, which is still in view. The runnable refers to listView and selectedPosition, so listView becomes final and selectedPosition is declared final in the signature. If the dialog is closed before the runnable runs, repositioning a detached list does no harm.

The bounds check is selectedPosition >= 0 && selectedPosition < listView.getCount(). AdapterView takes its count from the adapter during setAdapter, so the check goes after that call. A negative index, an index past the end, or an empty list leaves the dialog exactly as it opens today: no checked row and the list at the top. For a short list where every row fits, ListView corrects the offset itself, so asking to centre the row is harmless.

Two comments need mending. The click comment should say that the list has already checked the tapped row. The cancel comment should make clear that a preselected row does not change what cancel reports: it still sends null and -1, not the preselected item, so callers must keep their previous value on cancel. I also update the class and method javadoc to describe both forms.

Take an example. With six entries and selectedPosition 3, the present code opens at row 0 with nothing marked. The new code checks row 3, so getCheckedItemPosition gives 3, and after layout row 3 sits near the vertical middle. With the same list and selectedPosition 6, the check 6 < 6 fails, so nothing is marked and the list opens at the top, as it does now. The five-argument calls behave as before, and a tap on row 2 still reports (0, item 2, 2).

A test should pin four things down. After show, getCheckedItemPosition returns the passed index when it is in range. It returns INVALID_POSITION for -1 and for an index equal to the count. Cancel still delivers (type, null, -1) when a row was preselected. A tap still delivers the adapter's item for the tapped position, not the preselected one.

@@ -25,14 +25,25 @@
 
 /**
  * Minutes picker dialog, built like ShowDialog. A pick reports (type, item, index); the cancel
- * icon reports (type, null, -1).
+ * icon reports (type, null, -1). Callers that know the current choice can pass its index so the
+ * dialog opens with that row checked and scrolled near the middle of the list.
  */
 public class ShowDialogTime {
     /**
      * A void method that shares the class name, not a constructor, so callers create an instance
-     * and then call it. A null mInterface is allowed; a pick then only closes the dialog.
+     * and then call it. A null mInterface is allowed; a pick then only closes the dialog. No row
+     * starts checked; this is the same as passing -1 as selectedPosition to the longer form.
      */
     public void ShowDialogTime(Activity activity, String msg, final int type, final ArrayList<Data> list_Dialog, final OnListItemSelected mInterface) {
+        ShowDialogTime(activity, msg, type, list_Dialog, -1, mInterface);
+    }
+
+    /**
+     * Like the shorter form, but checks the row at selectedPosition as the current choice and
+     * scrolls the list so that it sits near the middle when the dialog opens. A negative position,
+     * or one past the end of the list, leaves every row unchecked and the list at its top.
+     */
+    public void ShowDialogTime(Activity activity, String msg, final int type, final ArrayList<Data> list_Dialog, final int selectedPosition, final OnListItemSelected mInterface) {
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_list_item_view);
@@ -46,7 +57,7 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        ListView listView = dialog.findViewById(R.id.dialoglist);
+        final ListView listView = dialog.findViewById(R.id.dialoglist);
         TextView text = dialog.findViewById(R.id.dialog_title);
         text.setText(msg);
         ImageView cancel = dialog.findViewById(R.id.cancel_dialog);
@@ -54,10 +65,28 @@
         // position.
         final DialogTimeListAdapter dialogTimeListAdapter = new DialogTimeListAdapter(activity, list_Dialog);
         listView.setAdapter(dialogTimeListAdapter);
+        // Single choice mode lets the list keep one row checked; rows show it through the
+        // activated state of their layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The count is read after setAdapter, so it matches the list just handed over.
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+            // Row and list heights are only known after layout, so the row is re-centred then.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View first = listView.getChildAt(0);
+                    int rowHeight = first != null ? first.getHeight() : 0;
+                    listView.setSelectionFromTop(selectedPosition, (listView.getHeight() - rowHeight) / 2);
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed first, so the dialog is already closing when the listener runs.
+                // The list has already checked the tapped row. Dismissed first, so the dialog is
+                // already closing when the listener runs.
                 dialog.dismiss();
                 if (mInterface != null)
                     mInterface.setData(type, dialogTimeListAdapter.getItem(position), position);
@@ -67,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // -1 stands for no row, so listeners must accept a null item here.
+                // -1 stands for no row, so listeners must accept a null item here. A preselected
+                // row is not reported; callers keep their previous value on cancel.
                 if (mInterface != null)
                     mInterface.setData(type, null, -1);
             }
